The line-input filter dialog declares its thirteen Swing components as non-final fields at the bottom of the class. It then assigns each one at the top of the layout method, in the old form-designer style. The reader has to look in two places to see what a component is. Nothing stops a later method from reassigning a field, and the fields stay null until the layout method runs. The components should be declared once, final and created where they are declared. Dialog behaviour, layout, defaults and OK/Cancel handling must not change.

Today the dialog splits each component's existence across two places. The fields at the end of the class, from jButtonCancel down to jSeparator1, are plain non-final declarations with no initializer. The first thirteen statements of initComponents then assign them: jRulePanel = new JPanel(), jRangeValue = new JTextField(), the three combo boxes, the two buttons and the separator. This is the shape a GUI form designer produces. Here the method body already shows hand-written code: lambdas for the button listeners, FilterDialogLayout helpers, explanatory comments. So the split is not there for any tool. It is a leftover idiom.

It costs something concrete. A reader who meets jAlarmValue in jButtonOKActionPerformed has to scroll to the bottom to learn it is a JComboBox<String>, and to the top of initComponents to learn where it is created. The fields are not final, so the compiler cannot confirm that each one is assigned exactly once. A stray reassignment in a later method, for example a new JComboBox replacing jMissingValue after it has been laid out, would compile silently and leave an orphaned component in the panel. Until initComponents runs, every field is also null. The constructor happens to call it right after super, but nothing enforces that.

The clearer idiom is to declare each component as a private final field with its initializer, at the head of the class, grouped the way the dialog is read: the rule panel with its four label and value pairs, then the button panel, the two buttons and the separator. initComponents then starts directly with the window setup and the layout calls, and the trailing block of declarations goes away. Every name and generic type stays as it is, including JComboBox<String> with the diamond on the right. All of these fields are private, so nothing outside the class can notice. The only outside use of the class is a construction like new DialogFilterLIP(btnLipInput), and the constructor signature does not move.

I considered a more ambitious version that also folds myInitComponents into the field initializers, for example constructing jRangeValue as new JTextField("1"). I am not doing that. The combo boxes get their items from FilterDialogLayout.stateRow, so their default selections can only be set after the rows exist. Splitting the defaults between initializers and a method would make them harder to find, not easier. The defaults stay where they are, after layout.

The same line of thought covers the fully qualified javax.swing.WindowConstants.DISPOSE_ON_CLOSE inside setDefaultCloseOperation. It is the same designer habit of avoiding imports. Every other Swing type in the file is imported by simple name, so WindowConstants gets an import after UIManager, in the existing alphabetical order, and the call reads setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). The constant is the same, so the close behaviour is unchanged.

Ordering needs a check. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So all thirteen components exist before initComponents is called, exactly as they did once its first statements had run. They are created on the same thread as before, whichever thread constructs the dialog. One thing still needs a look, though it is probably fine: FilterDialog's constructor must not call back into anything that reads these fields. If it did, it would have seen null before and would still see null now, so the move cannot make things worse. The comment that layoutDialog must run after the three state rows stays true, because the layout calls keep their order.

Take opening the dialog and pressing OK without touching anything. Under the present lines, jRangeValue holds "1", jAlarmValue's index is LogFilterLIP.STATE_ACTIVE, and sabotage and missing are at STATE_IGNORE. jButtonOKActionPerformed builds a LogFilterLIP from those four values, calls setFilter and closes with OK if the filter is valid. Under the new lines the components are the same objects, created earlier, and they receive the same texts, items and selections in the same order, so the same filter results. Clearing the range field and pressing OK still calls setFilter and then shows filter.getLastError() through FilterDialogLayout.showError, with the dialog left open.

A test should construct the dialog and check two things: the range field reads "1", and the three combos have three items each with the documented default selections. Cancel should close with ModalResult.CANCEL and never set a filter. A reflection check that every component field is final would pin down the point of the change, though the compiler already enforces single assignment once the modifier is there.

@@ -16,6 +16,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog for a filter on the line inputs (LIP): a range of line inputs (1..128) and the alarm,
@@ -24,6 +25,20 @@
  */
 public class DialogFilterLIP extends FilterDialog {
 
+    private final JPanel jRulePanel = new JPanel();
+    private final JLabel jRangeLabel = new JLabel();
+    private final JTextField jRangeValue = new JTextField();
+    private final JLabel jAlarmLabel = new JLabel();
+    private final JComboBox<String> jAlarmValue = new JComboBox<>();
+    private final JLabel jSabotageLabel = new JLabel();
+    private final JComboBox<String> jSabotageValue = new JComboBox<>();
+    private final JLabel jMissingLabel = new JLabel();
+    private final JComboBox<String> jMissingValue = new JComboBox<>();
+    private final JPanel jButtonPanel = new JPanel();
+    private final JButton jButtonCancel = new JButton();
+    private final JButton jButtonOK = new JButton();
+    private final JSeparator jSeparator1 = new JSeparator();
+
     public DialogFilterLIP(Component parent) {
         super(parent, "DialogFilterLIP.title");
         initComponents();
@@ -31,21 +46,7 @@
     }
 
     private void initComponents() {
-        jRulePanel = new JPanel();
-        jRangeLabel = new JLabel();
-        jRangeValue = new JTextField();
-        jAlarmLabel = new JLabel();
-        jAlarmValue = new JComboBox<>();
-        jSabotageLabel = new JLabel();
-        jSabotageValue = new JComboBox<>();
-        jMissingLabel = new JLabel();
-        jMissingValue = new JComboBox<>();
-        jButtonPanel = new JPanel();
-        jButtonCancel = new JButton();
-        jButtonOK = new JButton();
-        jSeparator1 = new JSeparator();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(220, 0));
 
         jRulePanel.setLayout(new GridBagLayout());
@@ -103,18 +104,4 @@
         jMissingValue.setSelectedIndex(LogFilterLIP.STATE_IGNORE);
         FilterDialogLayout.setFrameIcon(this, "/cz/velbelia/log/gui/resources/go-down.png");
     }
-
-    private JButton jButtonCancel;
-    private JButton jButtonOK;
-    private JLabel jRangeLabel;
-    private JTextField jRangeValue;
-    private JLabel jAlarmLabel;
-    private JComboBox<String> jAlarmValue;
-    private JLabel jSabotageLabel;
-    private JComboBox<String> jSabotageValue;
-    private JLabel jMissingLabel;
-    private JComboBox<String> jMissingValue;
-    private JPanel jButtonPanel;
-    private JPanel jRulePanel;
-    private JSeparator jSeparator1;
 }
